The date and time tokens ({#date#}, {#yyyy#}, {#hh#} and the rest) are always filled from the current clock. Nothing lets a caller stamp a picture with its own moment, such as the time a photo was taken or a file was saved. Because every read recomputes the values, a preview and a later render can also disagree by a second or more. Callers should be able to pin the date tokens to a chosen instant and later return to the live clock. Resetting the holder should drop any pinned time. Code that never pins a time must behave exactly as it does today.

Today every call to getValues runs fillDateValues, and that method starts with `Date now = new Date();`. It formats fourteen fields from that one Date and writes them into the map. copyValues goes through getValues, so it behaves the same way. The class header says the date keys come from the current clock, and both it and the getValues comment say they are rewritten on every read. That design keeps the fields consistent with each other within a read. What it lacks is any source other than the clock.

The gap matters because this holder is built around an item. ImageInfo gives it a name and merges the item's ExifManager data. ObjectEditor and PresetFilterEditor clear it, set the display name and merge the engine's metadata before rendering text. With {#name#} and the EXIF keys, a caller can describe the item itself. The date tokens, though, always describe the moment of rendering. A user who writes "{#yyyy#}-{#mm#}-{#dd#}" onto a photo gets today's date, not the photo's date, and no caller can change that.

There is a second, smaller effect. The clock is read again on every call, so two reads of the same instance can differ. A preview drawn through getValues and a later copyValues snapshot handed to a filter may show different seconds, or even different days around midnight. Pinning an instant also makes repeated reads identical.

I want the instance to hold an optional fixed instant, stored as a long plus a boolean flag (fixedMillis and timeFixed). When the flag is off, fillDateValues uses `new Date()` as it does now. When it is on, it uses `new Date(this.fixedMillis)`. I store a primitive rather than a Date so that a caller cannot later mutate the object it passed in and silently shift the pinned time. It also means no extra copy is needed when reading it back out.

The code suggests another route: take a Date parameter on getValues or copyValues. I reject it for two reasons. Those signatures are relied on by LayerManager, OverlayObject, ObjectEditor and PresetFilterEditor. The object is also already stateful: setName and merge build it up before the read. A pinned time belongs next to those calls. A caller such as ImageInfo can set it once, alongside the name and metadata, and every later read by whoever holds the instance agrees. An overload would force each reader to know the instant, and readers like LayerManager only have the holder.

The public surface is small. setTime(long) pins an instant in milliseconds since the epoch. setTime(Date) does the same and treats null as a return to the clock, which is convenient when the metadata has no capture time. useClock switches back explicitly. isTimeFixed and getFixedTime let a UI show whether the tokens are pinned. getFixedTime returns a fresh Date, or null when the clock is in use. All of these are synchronized on the instance like the existing methods. Because fillDateValues is private and only reached from the synchronized getValues, reading the two fields there needs no further locking.

clear needs a decision. ObjectEditor, OverlayObject and PresetFilterEditor reuse one instance and call clear before filling it for the next item. If clear kept a pinned time, the previous item's moment would leak onto the next one. So clear also resets the flag and the millis. None of today's callers pin a time, so their output is unchanged. I also give clear a comment that states this.

Several comments become false and need mending. The class header says the date keys come "from the current clock" and that methods touch "the map". Now they come from the clock or a pinned instant, and the lock covers the time fields too. The fillDateValues comment gains a sentence on where the instant comes from. The getValues comment, which says the keys are written on every read, stays true but should add that a pinned instant makes those writes repeat the same values. The copyValues comment promises "fresh date values", which needs the same qualification.

The formatting rules do not move. Locale.US still governs names and AM/PM, and the time zone is still SimpleDateFormat's default. A pinned instant is therefore shown in the device's zone at the moment of the read. This matches how the clock case already behaves, and it is worth a note in the setTime comment so callers do not expect UTC. Negative millis are legal for Date and format as pre-1970 dates, so I add no range check.

An example: pin setTime(0L) on a device whose default zone is UTC and call getValues. Under the present lines, the date key would hold whatever today is, for instance "20240315", and the hh and mi keys would follow the wall clock. Under the new lines, date is "19700101", time is "000000", yyyy "1970", mm "01", mmm "Jan", dd "01", eee "Thu", hh "00", h12 "12" and ap "AM". A second getValues a minute later returns exactly the same strings, while today it would differ.

A second example covers the reset path. On an instance that was pinned and then cleared, getValues again returns clock-based values, and isTimeFixed is false. setTime((Date) null) has the same effect without dropping the name or merged entries.

Merge ordering stays as it is: the date keys are still written last on every read, so they still replace same-named entries from merge. This holds whether the instant is pinned or live.

A test should cover these points. Pinning a known instant must yield the expected strings for all fourteen keys under a fixed default zone. Two reads must be equal when pinned. clear must return the instance to clock mode. setTime(null) must do the same while keeping the name. getFixedTime must return null in clock mode and an equal but distinct Date each time when pinned. An unpinned instance must still produce today's date, which guards the behaviour existing callers depend on.

@@ -2,8 +2,8 @@
  * Holds the values that fill template tokens such as {#name#} or {#yyyy#}, keyed by the token's
  * inner name. collectTokens lists the tokens with display labels, and ExifManager appends its own.
  * setName and merge add entries, and each getValues or copyValues call first rewrites the date and
- * time keys from the current clock. Every method that touches the map is synchronized on the
- * instance.
+ * time keys, either from the current clock or from an instant pinned with setTime. Every method
+ * that touches the map or the pinned instant is synchronized on the instance.
  */
 package app.shape;
 
@@ -22,6 +22,12 @@
 public class TemplateValues {
 
   private final HashMap values;
+
+  /** Milliseconds since the epoch used for the date keys while timeFixed is set. */
+  private long fixedMillis;
+
+  /** When false the date keys follow the current clock. */
+  private boolean timeFixed;
 
   /**
    * Appends to tokens and labels in step, so the two lists stay index-aligned. The three month
@@ -69,10 +75,12 @@
   /**
    * All formats read one Date, so every field describes the same instant. Locale.US keeps month
    * names, weekday names and AM/PM in English whatever the device locale. For example, date gives
-   * eight digits, mmm an abbreviated month name and h12 an unpadded hour from 1 to 12.
+   * eight digits, mmm an abbreviated month name and h12 an unpadded hour from 1 to 12. The instant
+   * is the pinned one when setTime has been called, otherwise the current clock; either way it is
+   * shown in the default time zone.
    */
   private void fillDateValues() {
-    Date now = new Date();
+    Date now = this.timeFixed ? new Date(this.fixedMillis) : new Date();
     Locale locale = Locale.US;
     SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd", locale);
     SimpleDateFormat time = new SimpleDateFormat("HHmmss", locale);
@@ -104,12 +112,19 @@
     this.values.put("ap", ap.format(now));
   }
 
+  /**
+   * Removes every entry and returns the date keys to the current clock, so a reused instance does
+   * not carry an earlier item's pinned time over to the next one.
+   */
   public synchronized void clear() {
     this.values.clear();
+    this.timeFixed = false;
+    this.fixedMillis = 0L;
   }
 
   /**
-   * Returns a snapshot with fresh date values, which later changes to this object do not affect.
+   * Returns a snapshot with freshly written date values, which later changes to this object do not
+   * affect. The values are those of the pinned instant when one is set.
    */
   public synchronized Map copyValues() {
     return new HashMap(getValues());
@@ -117,7 +132,8 @@
 
   /**
    * Date keys are written on every read, so they replace any same-named entries added by merge.
-   * After clear they are missing only until the next read.
+   * After clear they are missing only until the next read. While an instant is pinned every read
+   * writes the same values, so a preview and a later render agree.
    */
   public synchronized Map getValues() {
     fillDateValues();
@@ -133,4 +149,46 @@
   public synchronized void setName(String name) {
     this.values.put("name", name);
   }
+
+  /**
+   * Pins the date and time keys to the given instant, in milliseconds since the epoch, instead of
+   * the current clock. The instant is formatted in the default time zone at each read.
+   */
+  public synchronized void setTime(long millis) {
+    this.fixedMillis = millis;
+    this.timeFixed = true;
+  }
+
+  /**
+   * Pins the date and time keys to the given instant. Only its value is kept, so later changes to
+   * the passed Date have no effect. Passing null returns the keys to the current clock.
+   */
+  public synchronized void setTime(Date when) {
+    if (when == null) {
+      useClock();
+    } else {
+      setTime(when.getTime());
+    }
+  }
+
+  /** Returns the date and time keys to the current clock, keeping every other entry. */
+  public synchronized void useClock() {
+    this.timeFixed = false;
+    this.fixedMillis = 0L;
+  }
+
+  public synchronized boolean isTimeFixed() {
+    return this.timeFixed;
+  }
+
+  /**
+   * Returns a new Date holding the pinned instant, or null while the date keys follow the current
+   * clock.
+   */
+  public synchronized Date getFixedTime() {
+    if (!this.timeFixed) {
+      return null;
+    }
+    return new Date(this.fixedMillis);
+  }
 }
